When a video fails to load or breaks off partway, the play page says nothing and stays dead: tapping the picture does nothing, and returning to the page does not help either. A video that has no address at all is just as silent. Users should get a short on-screen message in both cases. After a failure, a tap on the picture or coming back to the page should try the video again. A page that fails while it is off screen should not interrupt the one being watched. Normal play and pause must stay as they are.

The player is prepared once, in the initialisation code, and nothing ever asks it afterwards whether that worked. When ExoPlayer hits a source or decoder error it drops to the idle state and keeps the error in playerError. From there play() only sets the wish to play; it loads nothing until prepare() is called again. Both places that start playback, the touch handler and onResume, call play() alone, so one network hiccup kills the page for as long as the fragment lives. The touch handler also has a catch block that is empty, so anything thrown there vanishes too.

Take a video whose address is valid while the connection is down. Today prepare() fails, the state becomes STATE_IDLE with playerError set, isPlaying is false, and a tap goes to mPlayer.play(), which changes nothing even once the connection is back. With the new behaviour the failure shows "视频播放失败，点击画面重试", and the next tap finds playerError non-null, prepares again and plays. If the connection is still down, the second attempt ends in idle again and the message appears again.

The other case is a bean without an address. With videoUrl null, no media item is set, prepare() still runs, and the player has an empty playlist. That is not an error to ExoPlayer, so no error callback would ever catch it. Today onResume and every tap call play() on nothing. I want those to show "暂无视频地址，无法播放" and stop there, because preparing again cannot help. An empty string is different: it does become a media item, so I expect it to fail like any other bad address and get the retry message.

For noticing the failure I listen for the playback state and check playerError when it turns to STATE_IDLE, through AnalyticsListener. The more direct route is the player's own error callback, but the listener interface and the exception type in its signature have changed between ExoPlayer 2 releases, and I do not need the exception itself. The state plus playerError says what I need and ties the fragment to neither. Idle alone would be too loose a test, since a plain stop also leads there; requiring the error as well keeps the message to real failures.

Retrying automatically from the listener is tempting, but with a dead address it would loop through prepare and fail without end, with a message each time. One attempt per tap and one per return to the page is bounded and under the user's control. Preparing unconditionally before every play() would probably be harmless, but it hides the reason, so I only prepare when there is an error to clear. The existing media item stays in the player, so it does not have to be set again.

The pager adapter builds one of these fragments for each video in its list, so a neighbour may well be prepared before it is on screen. A message from that neighbour would look as if the current video had failed. The listener therefore speaks only when isResumed is true. The failure is not lost: when the user swipes to that page, onResume sees playerError and prepares again, and a fresh failure then reports itself because the page is now resumed.

Starting playback goes through one private helper used by both the tap and onResume, so the two cannot drift apart. The pause branch of the tap is untouched, and for a healthy player the helper comes down to the same play() call as before. The catch block stays but now shows the message. The texts are Chinese literals in the code, sent through ToastUtils from the utility library that the file already imports. The activity's call to refreshGoods and the adapter's call to newInstance are not affected.

A test should pin four things: a failure while resumed shows the retry message once; a failure while not resumed shows nothing, and the following onResume calls prepare(); a tap after a failure prepares and then plays, while a tap on a paused healthy player only plays; and a null videoUrl shows the no-address message and never triggers another prepare(). It is also worth checking by hand that a video failing midway picks up near where it stopped after a tap, which I expect because the player keeps its position across an error.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alnenex.common.base.BaseFragment
 import com.alnenex.lichi.R
@@ -70,6 +72,15 @@
             // With no URL no media item is set, though prepare below still runs.
             mPlayer.setMediaItem(MediaItem.fromUri(it))
         }
+        // A playback failure leaves the player idle with its error set. Only the page on screen
+        // reports it; a page that fails off screen is tried again by onResume.
+        mPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state == Player.STATE_IDLE && mPlayer.playerError != null && isResumed) {
+                    showPlayError()
+                }
+            }
+        })
         //设置可播放
         mPlayer.prepare()
         // The view plays a single looping item, so the navigation, shuffle and multi-window
@@ -153,8 +164,10 @@
         mBinding.jzPlayer.setOnTouchListener { _, event ->
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 try {
-                    if (mPlayer.isPlaying) mPlayer.pause() else mPlayer.play()
+                    // After a failure the same tap serves as the retry.
+                    if (mPlayer.isPlaying) mPlayer.pause() else playOrRetry()
                 } catch (e: Exception) {
+                    showPlayError()
                 }
                 return@setOnTouchListener true
             } else {
@@ -217,7 +230,34 @@
 
     override fun onResume() {
         super.onResume()
-        mPlayer.play() //继续播放
+        playOrRetry() //继续播放
+    }
+
+    /**
+     * Starts playback, preparing the player again first when it has stopped on an error, because
+     * play alone does nothing in that state. Without a URL there is nothing to retry, so only the
+     * message is shown.
+     */
+    private fun playOrRetry() {
+        if (videoData?.videoUrl == null) {
+            showPlayError()
+            return
+        }
+        if (mPlayer.playerError != null) {
+            mPlayer.prepare()
+        }
+        mPlayer.play()
+    }
+
+    /**
+     * Offers the retry only when there is a URL to try again.
+     */
+    private fun showPlayError() {
+        if (videoData?.videoUrl == null) {
+            ToastUtils.showShort("暂无视频地址，无法播放")
+        } else {
+            ToastUtils.showShort("视频播放失败，点击画面重试")
+        }
     }
 
     override fun onPause() {
